The estimator flips walking, driving and axis-change flags without any trace, so when a classification looks wrong there is no way to see when a state came on or what sums produced it. We need quiet-by-default diagnostics recording each time these flags switch on, with the values that triggered them.

Today `estimate` compares `mSumWalk` against `WALK_RANGE_COMPENSATE*NUM_SECONDS_IN_RANGE_WALK` (60) and `mSumDrive` against `DRIVE_RANGE_COMPENSATE*NUM_SECONDS_IN_RANGE_DRIVE` (15). It compares `mAxisChangeDiffSum` against `AXIS_DET_THRESHOLD` (15). When a threshold is met, it sets `mWalkingState`, `mDrivingState` or `mAxisChangeDetected`. None of this is observable except through the getters, which give only 0/1 or true/false for the flags. The sums, step count and per-axis diffs behind a decision are gone by the time anyone asks. Tuning these thresholds or explaining a false "driving" result means attaching a debugger to a per-sample loop.

I want a record only at the moment a flag goes from off to on, not on every sample that stays above threshold. Otherwise a sustained walk would log every sample. So each log call is guarded by the previous value: `mWalkingState == 0`, `mDrivingState == 0`, `!mAxisChangeDetected`. The service probably calls the dec and got methods once per cycle. In that case a new record appears each time a state is cleared and then re-triggered. That is what I want to see. I use `java.util.logging` from the standard library, since the file has no logging dependency. The level is FINE and each call is guarded by `isLoggable`, so that at the default level the string concatenation costs nothing in this hot path. Putting the log inside the existing `if` bodies needs braces around the single-statement bodies. Behaviour and getter results stay exactly as they are.

Example: suppose `mSumWalk` reaches 60.0 after 15 steps of weight 4 while `mWalkingState` is 0. Today the state silently becomes 1. With the change, one FINE record "walking on: sumWalk=60.0 steps=15" is emitted. On the next sample, if `decWalking` has not run, the state is already 1 and nothing is logged. For the axis check, suppose diffs are x=8, y=8, z=0. The sum 16 exceeds 15, so "axis change: x=8 y=8 z=0" is logged once, until `gotAxisChangeDetected` clears the latch.

A test should attach a handler at FINE. It should check that exactly one record per off-to-on transition appears across repeated above-threshold samples, and none at the default INFO level.

@@ -1,6 +1,8 @@
 package fenronor.pd.service;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-sample estimator. Window buffers hold t*seconds samples, so with t=5 the walk window has 75
@@ -13,6 +15,8 @@
 	 * static axis fields for every instance.
 	 */
 	private static int mDrivePosition = 0;
+
+	private static final Logger LOG = Logger.getLogger(MobilityEstimation.class.getName());
 
 	//get movement calculation
 	private int t;							// oversampling
@@ -232,11 +236,20 @@
         // Walking needs a weighted sum of 60 within 75 samples, e.g. 15 steps of weight 4; driving
         // needs 15 drive swings within 100 samples. Both states stay set until the dec methods
         // clear them.
+        // Diagnostics are logged at FINE only when a state switches on.
         if (mSumWalk>=(WALK_RANGE_COMPENSATE*NUM_SECONDS_IN_RANGE_WALK))
+        {
+        	if (mWalkingState == 0 && LOG.isLoggable(Level.FINE))
+        		LOG.fine("walking on: sumWalk=" + mSumWalk + " steps=" + mAccStepCount);
         	mWalkingState= REMAIN_ON_PERIOD_WALK_ACC;
+        }
         
         if (mSumDrive>=(DRIVE_RANGE_COMPENSATE*NUM_SECONDS_IN_RANGE_DRIVE))
+        {
+        	if (mDrivingState == 0 && LOG.isLoggable(Level.FINE))
+        		LOG.fine("driving on: sumDrive=" + mSumDrive);
         	mDrivingState = REMAIN_ON_PERIOD_WALK_ACC;
+        }
         
 		// Runs before the shift, so it sees the previous 16 samples and not the current one.
 		int AxisDiffX = calcAxisDiff(mDlineAxisX);
@@ -245,7 +258,11 @@
 		mAxisChangeDiffSum = AxisDiffX+AxisDiffY+AxisDiffZ;
 		// Latches true until gotAxisChangeDetected clears it.
 		if(mAxisChangeDiffSum>AXIS_DET_THRESHOLD)
+		{
+			if (!mAxisChangeDetected && LOG.isLoggable(Level.FINE))
+				LOG.fine("axis change: x=" + AxisDiffX + " y=" + AxisDiffY + " z=" + AxisDiffZ);
 			mAxisChangeDetected = true;
+		}
 		double yMin = yAcc;
 		double xMin = xAcc;
 		double yMax = yAcc;
